The per-candidate target bound is only enforced when a builder is finished. A caller feeding records one at a time gets no sign of trouble while a candidate grows past 1,024 distinct targets. It only finds out at finish, after all that state has piled up. Records, candidates and contexts already reject the first item over their cap on arrival. Targets should do the same, with the same exception and message.

Today `CandidateBuilder.add` files each record into a context keyed by target identity plus environment identity and checks only the context bound there. Target groups are formed later, in `finish`, by grouping contexts on `targetIdentityKey`, and the `MAX_TARGETS_PER_CANDIDATE` check runs on that grouping. A streaming builder, like the one the knowledge store creates through `newBuilder()`, can therefore accept thousands of records for a candidate that is already invalid. The failure then surfaces only when a snapshot is requested. The constants' doc comment admits the asymmetry ("targets are checked only at finish"), and it is the one bound that cannot reject the offending record.

The fix is to track, per candidate, the set of target identities seen so far, and to check it before the record is stored. A record whose identity is already known always passes. A new identity is rejected when the set already holds `MAX_TARGETS_PER_CANDIDATE` entries. Testing "not contained and size >= cap" before inserting, rather than inserting and testing "size > cap" as the context check does, means a rejected record leaves neither a new context nor a new candidate descriptor behind in this candidate. It cannot leave an empty context that a later `finish` would count.

The set gives the same answer as the grouping in `finish`. A context key hashes the target identity, so every record in one context shares the identity of the record that created it. I also reuse the computed identity when constructing the `ContextBuilder` instead of calling `targetIdentityKey(record)` twice. I considered deriving targets from the contexts map on every add, but that costs a scan per record. I also keep the check in `finish` as a cheap invariant and only rewrite its comment, which would otherwise claim the bound is not enforced while records arrive. The doc comment on the constants needs the same correction.

Edge cases matter here. Suppose a candidate holds 1,024 targets and a record arrives with a new target identity. Today `accept` returns normally and `finish` throws "target bound exceeded for" plus the candidate id. With the check in place, `accept` throws that same message at once. The outer `Builder` has already recorded the experiment hash by then, exactly as it does when the context or candidate bound fires. A record for one of the existing 1,024 targets is accepted both before and after. Through `aggregate` the caller still gets the same `IllegalArgumentException` with the same text, only raised during folding. A record that would be both a new target and the 4,097th context now reports the target bound, because that check comes first.

A test should feed 1,024 records with distinct target keys for one candidate and assert that a 1,025th distinct target throws from `accept`. A further record for an already-seen target must still be accepted, and `finish` must succeed with exactly 1,024 targets.

@@ -30,9 +30,9 @@
 public final class CandidateKnowledgeAccumulator {
     /**
      * Caps on input size; records, candidates and contexts are checked just after the new item is
-     * added, so the first item that makes a count exceed its cap throws, while targets are checked
-     * only at finish. MAX_CANDIDATES, for example, allows 4,096 distinct candidate ids and rejects
-     * the 4,097th.
+     * added and targets just before, so in every case the first item that makes a count exceed its
+     * cap throws. MAX_CANDIDATES, for example, allows 4,096 distinct candidate ids and rejects the
+     * 4,097th.
      */
     public static final int MAX_RECORDS = 1_000_000;
     public static final int MAX_CANDIDATES = 4_096;
@@ -132,10 +132,22 @@
          * and later ones with that hash are ignored.
          */
         private final TreeMap<String, CandidateDescriptor> candidateDescriptors = new TreeMap<>();
+        /**
+         * Target identities seen so far, so the target bound is enforced as records arrive.
+         */
+        private final TreeSet<String> targetIdentities = new TreeSet<>();
 
         private CandidateBuilder(String candidateId) { this.candidateId = candidateId; }
 
         private void add(CausalLearningRecord record) {
+            // Checked before anything is stored, so the record that would open the 1,025th
+            // distinct target of one candidate throws without adding a context or descriptor.
+            String targetIdentity = targetIdentityKey(record);
+            if (!targetIdentities.contains(targetIdentity)
+                    && targetIdentities.size() >= MAX_TARGETS_PER_CANDIDATE) {
+                throw new IllegalArgumentException("target bound exceeded for " + candidateId);
+            }
+            targetIdentities.add(targetIdentity);
             record.candidateDescriptorOptional().ifPresent(value -> candidateDescriptors
                     .putIfAbsent(value.descriptorHash(), value));
             // The constructor arguments come from the record that creates the context; later
@@ -143,7 +155,7 @@
             // environment hash are not compared against it.
             String contextKey = exactContextKey(record);
             contexts.computeIfAbsent(contextKey, ignored -> new ContextBuilder(contextKey,
-                            targetIdentityKey(record), record.targetKey().value(),
+                            targetIdentity, record.targetKey().value(),
                             record.environmentFingerprintHash()))
                     .add(record);
             // Checked after the add, so the 4,097th distinct context of one candidate throws.
@@ -167,8 +179,8 @@
                 byTarget.computeIfAbsent(context.targetIdentityKey(), ignored -> new ArrayList<>())
                         .add(builder);
             }
-            // Target groups exist only after this grouping, so this bound is enforced at finish
-            // rather than while records arrive.
+            // Every record was already checked against this bound on arrival, so this only
+            // restates it for the grouped contexts and does not fire for builders fed through add.
             if (byTarget.size() > MAX_TARGETS_PER_CANDIDATE) {
                 throw new IllegalArgumentException("target bound exceeded for " + candidateId);
             }
